The store-preparation loader cannot tell anyone when it is done. It fills the wave, quietly dismisses itself at 100 percent, and the screen that opened it has no way to continue the store flow at that moment. The bouncing dots also cannot really be stopped: the stop helper builds animators it never starts. And after a speed-up from adLoaded, the wave can be pushed past 100 percent. Callers should be able to register a callback that runs once when preparation completes, including when they register late. The dots should stop and settle on completion or teardown, and progress should never exceed 100.

Today the dialog drives a progress value through a Handler loop. Each tick adds update_per_tick, hands the result to waveView.setProgress, and either reposts itself or, once progress is no longer below 100, calls dismiss(). That dismiss is the only thing that happens at the end. Nothing outside the dialog learns that the store is ready. The activity opens the loader with a bare new LoadingScreenDialogStore(this, R.style.LoadingDialogTheme, this).show(), so any follow-up it wants at the end of preparation has no hook. The only option would be a dismiss listener, and that cannot tell completion apart from the user backing out.

The dots have a related gap. startLoadingDots creates one AnimatorSet per dot and lets each restart itself from onAnimationEnd while isShowing() is true. Nothing keeps a reference to those sets. stopLoadingDots calls ObjectAnimator.ofFloat three times and throws the results away without starting them, so it does nothing at all, and no code calls it. The sets only stop because the next onAnimationEnd after the dialog is gone sees isShowing() as false.

The third weakness is arithmetic. ticks is 2000 / 50 = 40, so update_per_tick starts at 2.5 and the normal run lands on exactly 100. adLoaded doubles the step on every call, and it can happen at any tick. If it arrives after one tick, progress is 2.5 and the step becomes 5. The values run 7.5, 12.5, and so on up to 97.5, and the next tick produces 102.5. That value goes straight into waveView.setProgress before the < 100 check ends the loop. A second adLoaded call makes the overshoot worse.

I want one completion path that every ending goes through. A private finishing method takes over from the bare dismiss() in the runnable's else branch. It sets a finished flag and returns early if the flag was already set, so the callback can never run twice. It then stops the dots, tells the listener, and dismisses as before. The listener is a small nested interface with a single onStoreReady method and a public setter. Callers have to name these, so the names matter. The order is deliberate: the dots are settled before the callback runs, so whatever the caller shows next does not appear over a half-bounced dot. The dismiss comes last, so the dialog still closes itself exactly as the class comment promises.

I consider leaning on Dialog's own setOnDismissListener instead of a new interface. Dismissal also happens when the user cancels with back, or when the window goes away with the activity. A dismiss listener would therefore report "ready" for a run that never reached 100. A dedicated callback that only the 100-percent branch triggers is the honest signal. Cancelling, or a detach before completion, deliberately does not call it, and I say that in the interface's comment.

Late registration is an edge worth handling. A caller might set the listener only after the preparation has already finished, for example if it keeps the dialog reference and wires things up after show(). If the setter just stores the listener, that caller waits forever. So when finished is already true, the setter calls the new listener at once. A small isStoreReady() getter exposes the same flag for callers that prefer to poll. The callback still runs at most once per registration, and the runnable path is guarded by the finished check.

For the dots, stopLoadingDots has to become real. The sets are collected into a list as startLoadingDots creates them, right before each set.start(). Stopping cancels every set, clears the list, and puts each dot back on its baseline with setTranslationY(0). The tricky part is that AnimatorSet.cancel() also fires onAnimationEnd. The existing listener restarts the set whenever isShowing() is true, and in the completion path the dialog is still showing when the dots are stopped. A cancel alone would therefore start the set again immediately. A dotsRunning flag fixes this. startLoadingDots sets it to true, stopLoadingDots clears it before cancelling, and onAnimationEnd restarts only while both dotsRunning and isShowing() hold. The comment inside onAnimationEnd is updated to say this.

Setting translationY directly is simpler than repairing the old ObjectAnimator calls by starting them. Those animators would run after the cancel and keep views animating on a dialog that is closing, which is what stopping is meant to prevent. A direct set is instant and leaves nothing scheduled.

onDetachedFromWindow already removes the pending progress tick. It now also calls stopLoadingDots, so a cancelled dialog, or one torn down with its activity, stops its animators at once instead of waiting for the current 900 ms cycle to notice. In the normal completion path stopLoadingDots runs twice: once from the finishing method and again when dismiss detaches the window. The second run is harmless because the flag is already false, the list is empty, and the dots are already at zero.

The overshoot is fixed where it arises. The runnable computes progress as Math.min(100f, progress + update_per_tick) instead of adding blindly. In the example above, the tick that produced 102.5 now produces 100. The wave receives 100, the < 100 check fails as before, and the finishing path runs. For the plain 2.5 step nothing changes: forty ticks still end on exactly 100, one tick in 50 ms steps. The documented doubling in adLoaded stays as it is. Its own comment describes repeated calls doubling again, and the clamp makes that safe without changing how fast the wave moves.

Callers see no difference unless they opt in. MainActivity's line still compiles and still gets a dialog that shows, fills, and dismisses itself. The store test that checks the loader is a LoadingScreenDialogStore and is showing still holds while the wave fills. The public relativeLayout and linearLayout fields and adLoaded are untouched. The class header comment is extended to mention the ready callback and that the dots stop on completion.

A test should pin down several things. With a listener set before show(), onStoreReady fires exactly once when progress reaches 100, and the dialog is no longer showing afterwards. Calling adLoaded after one tick never lets the wave see a value above 100. A listener registered after completion is called immediately. A dialog cancelled midway never calls the listener. After completion or detach, all three dots sit at translationY 0 and no AnimatorSet is still running.

Threading needs no new care. Everything runs on the main Looper: the Handler is created in onCreate, and animator callbacks arrive on the UI thread. The flags are plain booleans touched only from that thread, so they need no volatile or locking.

@@ -3,7 +3,8 @@
  * on a Handler loop and the dialog dismisses itself at 100 percent. onCreate swaps the regular
  * loading block for the prepare-for-store text, and the three dots bounce in a staggered loop
  * while the dialog shows. adLoaded switches at once to 1 ms ticks with double steps; no ad is
- * loaded here.
+ * loaded here. Callers can register a ready listener that runs once when the wave reaches 100
+ * percent; the dots are stopped and reset on completion and when the window goes away.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.views;
 
@@ -50,6 +51,28 @@
     public RelativeLayout relativeLayout;
     public LinearLayout linearLayout;
     private Activity mParent;
+    /**
+     * Bounce sets started by startLoadingDots, kept so stopLoadingDots can cancel them.
+     */
+    private final List<AnimatorSet> dotAnimators = new ArrayList<>();
+    /**
+     * Cleared by stopLoadingDots before cancelling, because a cancelled AnimatorSet also calls
+     * onAnimationEnd and would otherwise restart itself.
+     */
+    private boolean dotsRunning = false;
+    /**
+     * Set once progress reaches 100, so the ready listener runs at most once.
+     */
+    private boolean finished = false;
+    private OnStoreReadyListener onStoreReadyListener;
+
+    /**
+     * Called on the main thread once the wave reaches 100 percent, just before the dialog
+     * dismisses itself. It is not called if the dialog is cancelled or dismissed before then.
+     */
+    public interface OnStoreReadyListener {
+        void onStoreReady();
+    }
 
     public LoadingScreenDialogStore(Context context) {
         super(context);
@@ -65,6 +88,24 @@
 
     protected LoadingScreenDialogStore(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers the listener for the end of the store preparation. If the preparation has already
+     * finished, the listener is called at once.
+     */
+    public void setOnStoreReadyListener(OnStoreReadyListener listener) {
+        onStoreReadyListener = listener;
+        if (finished && listener != null) {
+            listener.onStoreReady();
+        }
+    }
+
+    /**
+     * True once the wave has reached 100 percent.
+     */
+    public boolean isStoreReady() {
+        return finished;
     }
 
     @Override
@@ -94,7 +135,8 @@
         progressRunnable = new Runnable() {
             @Override
              public void run() {
-                progress += update_per_tick;
+                // Clamped so a doubled step from adLoaded cannot push the wave past 100.
+                progress = Math.min(100f, progress + update_per_tick);
                 waveView.setProgress(progress);
                 if (progress < 100) {
                     // updateFast is read on every tick, so adLoaded takes effect from the next
@@ -106,8 +148,8 @@
                     }
                 } else {
                     // Unlike the ad-driven loader, this dialog closes itself once progress reaches
-                    // 100.
-                    dismiss();
+                    // 100, after stopping the dots and notifying the ready listener.
+                    finishLoading();
                 }
             }
         };
@@ -119,7 +161,25 @@
     public void onDetachedFromWindow() {
         // Removes the pending tick so no progress update runs once the window is gone.
         progressHandler.removeCallbacks(progressRunnable);
+        // Stops the bounce sets at once instead of waiting for the current cycle to end.
+        stopLoadingDots();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs once when progress reaches 100: settles the dots, tells the ready listener, then
+     * dismisses the dialog.
+     */
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopLoadingDots();
+        if (onStoreReadyListener != null) {
+            onStoreReadyListener.onStoreReady();
+        }
+        dismiss();
     }
 
     /**
@@ -127,6 +187,7 @@
      * dot1, dot2 and dot3.
      */
     private void startLoadingDots(){
+        dotsRunning = true;
         List<View> list = new ArrayList<>();
         list.add(dot1);
         list.add(dot2);
@@ -142,9 +203,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Restarts only while the dialog shows. Dropping the start delay keeps the 150
-                    // ms stagger, because all three sets share the same cycle length.
-                    if (isShowing()) {
+                    // Restarts only while the dots run and the dialog shows; cancel also lands
+                    // here, so dotsRunning stops a cancelled set from starting again. Dropping the
+                    // start delay keeps the 150 ms stagger, because all three sets share the same
+                    // cycle length.
+                    if (dotsRunning && isShowing()) {
                         set.setStartDelay(0);
                         set.start();
                     }
@@ -166,13 +229,24 @@
             set.setDuration(450);
             set.setStartDelay(count*150);
             count++;
+            dotAnimators.add(set);
             set.start();
         }
     }
+
+    /**
+     * Cancels every bounce set and puts the dots back on their baseline. Safe to call more than
+     * once: later calls find no sets left and the dots already at rest.
+     */
     private void stopLoadingDots(){
-        ObjectAnimator.ofFloat(dot1,"translationY",0);
-        ObjectAnimator.ofFloat(dot2,"translationY",0);
-        ObjectAnimator.ofFloat(dot3,"translationY",0);
+        dotsRunning = false;
+        for (AnimatorSet set : dotAnimators) {
+            set.cancel();
+        }
+        dotAnimators.clear();
+        dot1.setTranslationY(0);
+        dot2.setTranslationY(0);
+        dot3.setTranslationY(0);
     }
 
     /**
